Queue entries sort by queue number, but the numbers are compared as plain text. As soon as queues have numbers of different lengths the order looks wrong: queue 10 lands ahead of queue 9, and 1001 ahead of 998. Agents who scan the list by number then look in the wrong place.

Entries should follow numeric order, however long the numbers are. Queue numbers containing other characters, such as 80-2 and 80-10, should still sort sensibly, with their digit parts ordered by value. Two entries should compare as equal only when their queue numbers are identical, as today.

The natural order of AgentVo is defined by compareTo, which today hands both queue numbers straight to String.compareTo. That method walks the two strings character by character and stops at the first difference, so it never considers how many digits follow. The comment above the return line even admits it: the order is lexical and "10" sorts before "9". For something called a queue number, that is a defect in the sorting rule, not a feature worth documenting.

The effect is easy to work out. With "10" and "9" the first characters are '1' and '9', so the present line returns '1' minus '9', which is -8, and queue 10 goes first. With "1001", "1002" and "998" the sorted result is 1001, 1002, 998, since '9' beats '1' before length matters. As long as every number has the same count of digits, nothing looks odd, which is probably why the rule has survived.

This matters to people because the number is on screen. QueueAdapter renders each row as the queue name followed by the number in brackets, and the single agent screen builds its title the same way. Whoever reads a sorted list expects the bracketed numbers to rise. I have not checked which callers actually sort these objects, but a class that implements Comparable is probably sorted somewhere by that natural order.

The obvious short fix is to parse both values with Integer.parseInt or Long.parseLong and compare the results. I reject it because queue_number is a String, and nothing in its declaration promises that it holds only digits or fits in a long. A value such as "80-2" would make the sort throw NumberFormatException, where today it simply sorts. Swapping a poor order for a crash is a bad trade, and catching the exception raises a worse problem.

That worse problem is a mixed rule: numeric when both sides parse, text otherwise. Such a rule is not transitive. Take "10", "9" and "1a". Numerically 9 comes before 10; as text "10" comes before "1a", and "1a" comes before "9". That is a cycle, and the library sort is entitled to complain that the comparison violates its contract. Whatever I write has to be one consistent order over every string the field can hold.

So I treat a queue number as a sequence of pieces, where a piece is either a whole run of digits or one other character. compareQueueNumbers moves through both strings together. When both sides stand on a digit, it takes the full runs and compares them by value; in every other case it subtracts the characters, as String.compareTo does. The first difference decides, and if one string runs out, the one with characters remaining sorts later.

This stays transitive because of where a run meets another character. In that case only the first digit takes part, but any character outside '0' to '9' lies either below all ten digits or above all of them. Every digit run therefore falls on the same side of that character, whatever its value. The digit test is deliberately the plain range '0' to '9' and not Character.isDigit, which accepts digits from other scripts and would break that argument.

Comparing two runs needs no parsing either. compareDigitRuns skips leading zeros on each side, and then the run with more digits left is the larger number. If the counts match, the first differing digit decides. A run of all zeros shrinks to nothing, which correctly makes it the smallest value and equal to any other run of zeros. As no arithmetic value is ever built, a thirty-digit number cannot overflow.

With the new rule, "10" against "9" compares one run of two digits with one of a single digit, the length difference is 1, and 10 goes after 9. The three longer numbers come out as 998, 1001, 1002. For "80-2" and "80-10" the present line reaches '2' against '1' and returns 1, putting 80-10 first; the new one finds 80 equal, the dash equal, and then a length difference of -1, so 80-2 leads.

Leading zeros need a decision. "007" and "7" have the same value, so a purely numeric rule would return 0 for them. That would be a regression: today compareTo returns 0 only for identical strings, and a TreeSet or TreeMap keyed on these objects would silently drop one of two distinct queues. When the pieces all match I therefore fall back to String.compareTo on the full texts. It returns '0' minus '7', which is -7, so "007" still sits ahead of "7", and only identical numbers give 0.

Null numbers are a separate question, and I leave them as they are. The existing comment says both sides must be non-null because String.compareTo throws. The new helper reads the length of both strings before anything else, so a null on either side still ends in a NullPointerException. Inventing a position for entries without a number would be a different behaviour that nobody has asked for here, and the comment keeps stating the requirement.

The class is Serializable, so I also watch the shape of what I add. Private methods do not enter the default serial version computation, whereas a static initializer does. A comparator held in a static field would bring such an initializer with it, and if the class declares no serialVersionUID, that could make previously stored objects unreadable. Private static helper methods avoid the question entirely and leave the state of the object untouched, because no field is introduced.

Some text has to follow the behaviour. The header says that entries sort by queue number compared as strings, and the remark in compareTo says "10" sorts before "9"; both become false and need rewriting. I also want a short remark on the queue_number field explaining that it stays text, since leading zeros and other characters are legal there and the ordering copes with them. The getters and setters need no change, so what callers read stays as it is.

A test should pin down the order through compareTo itself: 9 before 10, 998 before 1001, 80-2 before 80-10, and two numbers too long for a long. It should check that "007" and "7" give a non-zero result with opposite signs when swapped, and that identical numbers give 0. Sorting "10", "9" and "1a" from every starting arrangement and getting 9, 1a, 10 or whichever single order the rule dictates is worth including: here 1a leads, then 9, then 10.

@@ -2,8 +2,8 @@
  * Carries one agent's membership in a queue: the queue's number, name, id and status, the login
  * and pause flags, and the pause reason code, name and duration. All fields are filled through
  * setters, and toString prints every field except type. In a multi-type list it reports view type
- * 1 when the queue status is exactly "pause" and 0 otherwise. Entries sort by queue number
- * compared as strings.
+ * 1 when the queue status is exactly "pause" and 0 otherwise. Entries sort by queue number, with
+ * each run of digits in it compared by numeric value.
  */
 package com.jaltalin.linkus.business.agent.vo;
 
@@ -14,6 +14,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class AgentVo implements Serializable, MultiItemEntity, Comparable<AgentVo> {
+    /**
+     * Kept as text, since it may have leading zeros or characters other than digits. This is the
+     * sort key of the class, see compareTo.
+     */
     private String queue_number;//班组号码
     private String queue_name;//班组名字
     private int agent_id;
@@ -30,6 +34,71 @@
     private String queue_status;//班组状态
     private String pause_reason_name;//暂停原因
 
+    /**
+     * Compares two runs of digits by numeric value. Each run goes from its start (inclusive) to
+     * its end (exclusive). The digits are never parsed, so a run of any length is safe.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        int leftPos = skipZeros(left, leftStart, leftEnd);
+        int rightPos = skipZeros(right, rightStart, rightEnd);
+
+        // Without leading zeros, the run with more digits is the larger number.
+        int lengthDiff = (leftEnd - leftPos) - (rightEnd - rightPos);
+        if(lengthDiff != 0){
+            return lengthDiff;
+        }
+
+        while(leftPos < leftEnd){
+            int digitDiff = left.charAt(leftPos++) - right.charAt(rightPos++);
+            if(digitDiff != 0){
+                return digitDiff;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares runs of digits by value and all other characters one by one. Returns 0 only for
+     * identical strings.
+     */
+    private static int compareQueueNumbers(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while(leftPos < leftLength && rightPos < rightLength){
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int diff;
+            if(isDigit(leftChar) && isDigit(rightChar)){
+                int leftEnd = skipDigits(left, leftPos);
+                int rightEnd = skipDigits(right, rightPos);
+                diff = compareDigitRuns(left, leftPos, leftEnd, right, rightPos, rightEnd);
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                diff = leftChar - rightChar;
+                leftPos++;
+                rightPos++;
+            }
+            if(diff != 0){
+                return diff;
+            }
+        }
+
+        // At least one side is used up; the one with characters left sorts later.
+        int remainingDiff = (leftLength - leftPos) - (rightLength - rightPos);
+        if(remainingDiff != 0){
+            return remainingDiff;
+        }
+
+        // Only leading zeros can still differ, as in "007" and "7". Keep those two distinct.
+        return left.compareTo(right);
+    }
+
     public int getAgent_id() {
         return agent_id;
     }
@@ -89,6 +158,11 @@
         return type;
     }
 
+    // Only '0' to '9': any other character then sorts before all digits or after all of them.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public void setAgent_id(int agent_id) {
         this.agent_id = agent_id;
     }
@@ -135,6 +209,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static int skipDigits(String text, int start) {
+        int pos = start;
+        while(pos < text.length() && isDigit(text.charAt(pos))){
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        int pos = start;
+        while(pos < end && text.charAt(pos) == '0'){
+            pos++;
+        }
+        return pos;
     }
 
     @NonNull
@@ -157,8 +247,8 @@
 
     @Override
     public int compareTo(AgentVo o) {
-        // Both queue numbers must be non-null, since String.compareTo throws on either side being
-        // null. The order is lexical, not numeric: "10" sorts before "9".
-        return getQueue_number().compareTo(o.getQueue_number());
+        // Both queue numbers must be non-null, since compareQueueNumbers throws on either side
+        // being null. The order is numeric, not lexical: "9" sorts before "10".
+        return compareQueueNumbers(getQueue_number(), o.getQueue_number());
     }
 }
